Pages shown in the SDK web screen have no say over when that screen closes. A page opened with forbid_back_close can never leave on its own. Once the user is past the last history entry, back does nothing, so a finished real-name check or survey leaves the user stuck on it. A page opened without the extra, in turn, cannot stop back from closing it in the middle of a step. Pages need a way to close their screen when they are done. They also need a way to decide at runtime whether back may close it. The intent extra should only set the starting behaviour.

The activity reads `forbid_back_close` once in onCreate and stores it in `forbidBackClose`. After that, only onBackPressed reads it. With history left, back calls `webView.goBack()`. Without history, back calls `super.onBackPressed()` unless `forbidBackClose` is true, and then it does nothing. Nothing else ever writes the field. The page talks to the activity only through JsBridge, and every bridge method forwards to the IUserHandler. None of those methods refers to the hosting activity.

This gives two concrete gaps. First, a page opened with `forbid_back_close=true` and no history has no way out at all. Back is swallowed, and neither the bridge nor the handler offers a close. Take a real-name page that was started with the extra and has just finished verifying the user. Today the screen stays until something outside finishes it. Second, a page opened without the extra gets the default of false. Back then closes it as soon as the history is used up, even while the page is partway through something it would rather not lose. The extra is fixed at launch, and the launcher cannot know which step the page will be on when back is pressed.

I want two calls that page scripts can make on the existing `zenrotor` object. `closePage()` finishes the activity. `setBackClose(boolean)` replaces the current value of the flag: true lets back close once the history is used up, false keeps the page open. The extra then only seeds the flag. Both are page-facing names, so they go on JsBridge with `@JavascriptInterface`, next to the existing calls.

The bridge needs the activity for this, and today it holds only `h`. I thought about putting the calls on IUserHandler. But that interface lives in another module and probably has other implementors, and closing this particular screen is not a user action the way logout or setToken are. Holding the hosting activity in the bridge keeps the feature local. JsBridge's constructor is package-private and only onCreate builds bridges, so changing it to `JsBridge(IUserHandler h, FloatMenuWebActivity host)` breaks nobody. Tests in other packages only fetch the instance through the shadow WebView and call its methods, and that still works. JsBridge is a static nested class, so it can still write the outer class's private `forbidBackClose` through the reference.

Threading needs the most care. WebView runs bridge methods on its own thread, not the UI thread. The file already handles this for authIdentify and switchFloat by wrapping them in `InnerSdkManager.getInstance().runMainThread(...)`. I use the same wrapper for both new calls. `finish()` belongs on the UI thread anyway. Doing the flag write there means it happens on the same thread where onBackPressed reads it. So the field needs no `volatile` and no locking, and a `setBackClose(false)` followed by an immediate back press is seen in order once the posted task has run. I considered letting the bridge thread write the field directly and marking it volatile. I dropped that because it would be the only bridge path that mutates activity state off the UI thread.

For `closePage()` I check `host.isFinishing()` before calling `finish()`. A page can call close from several handlers, or call it while back is already closing the screen. The guard keeps the later calls from doing anything further.

The flag semantics stay the same. Only who may set it changes. `setBackClose(true)` stores false in `forbidBackClose`, and `setBackClose(false)` stores true. onBackPressed is untouched in logic, so history still comes first. With a history entry present, back goes back no matter what the page chose. The page's choice matters only once `canGoBack()` is false, exactly as the extra does today.

Here are two examples. Page opened with `forbid_back_close=true` and a single history entry: today back leaves it open, and nothing the page can do closes it. With the change, back still leaves it open. When the page calls `zenrotor.closePage()`, the posted task runs on the UI thread, `isFinishing()` is false, and the activity finishes. Page opened from the master screen with only `url` set, so the flag is false, and a single entry: today back closes it. With the change, once the page has called `zenrotor.setBackClose(false)`, back at that entry does nothing. A later `setBackClose(true)` makes the next back close it again.

A few edge cases. If the page calls either method after the activity is destroyed, the posted task either finishes an already-finished activity, which the guard skips, or writes a field nobody reads again. Both are harmless, and onDestroy still cleans KuaiFu first as before. The runtime choice is not kept across recreation. I looked at saving it in the instance state but left it out. On recreation onCreate builds a fresh WebView and loads the intent's url again through KuaiFu, so the page starts from scratch. It will set its preference again as part of loading, and a saved value from a later page in the old history could be wrong for the reloaded first page.

Some comments become false and need mending. The class comment says `forbid_back_close` decides the back key, and it should say the extra is only the starting value that the page may change or bypass. The onCreate comment calls the flag "read once" with closing as the fixed outcome. The comment by `addJavascriptInterface` should mention that the bridge now holds the activity. The onBackPressed example should say the forbid case applies whether the extra or the page set it. The field itself gets a short note that it is written and read on the UI thread.

For tests, Robolectric fits the existing style. Fetch the bridge from the shadow WebView under `JS_NAME`, call `closePage()`, idle the main looper, and assert `isFinishing()`. Start without the extra, call `setBackClose(false)`, idle, press back with no history, and assert the activity is not finishing. Then call `setBackClose(true)`, press back again, and assert it is. A case with a loaded second page should confirm that back still goes back first regardless of the flag. These assume `runMainThread` posts to the main looper, which is probably so given how authIdentify's tests would run, but the tests have to confirm it.

Callers that start the activity are unaffected. InnerSdkManager and MasterActivity still pass `url` and optionally the extra, and nothing a page does today behaves differently unless it calls one of the two new methods.

@@ -20,20 +20,28 @@
 /**
  * Web pages of the SDK (real-name check, user center, survey): a WebView for the intent's
  * {@code url}, with the {@link UserHandler} JS bridge and image upload through {@link KuaiFu}.
- * With {@code forbid_back_close} the back key only goes back in the page history.
+ * With {@code forbid_back_close} the back key only goes back in the page history. The extra only
+ * sets the starting value: the page can change it later through the bridge
+ * ({@code zenrotor.setBackClose(allow)}) and can close the activity itself once it is done
+ * ({@code zenrotor.closePage()}), which a page opened with the extra otherwise cannot.
  */
 public class FloatMenuWebActivity extends Activity {
     /** Name of the JS bridge object the pages call, e.g. {@code zenrotor.getToken()}. */
     public static final String JS_NAME = "zenrotor";
     private KuaiFu kuaiFu;
     private WebView webView;
+    /**
+     * Whether back stops at the last history entry instead of closing the activity. Starts from
+     * the intent extra; the bridge may change it afterwards, always on the UI thread, where
+     * onBackPressed reads it.
+     */
     private boolean forbidBackClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once at creation; false by default, so a page opened without the extra closes on
-        // back once it has no history left.
+        // Read at creation as the starting value; false by default, so a page opened without the
+        // extra closes on back once it has no history left, unless the page changes it later.
         forbidBackClose = getIntent().getBooleanExtra("forbid_back_close", false);
         webView = new WebView(this);
         setContentView(webView);
@@ -42,8 +50,9 @@
         kuaiFu = new KuaiFu(this);
         kuaiFu.setWebView(webView);
         // The bridge is added before the load so the first page can already call it; each activity
-        // gets its own UserHandler bound to itself.
-        webView.addJavascriptInterface(new JsBridge(new UserHandler(this)), JS_NAME);
+        // gets its own UserHandler bound to itself, and the bridge holds the activity so the page
+        // can close it or change what back does.
+        webView.addJavascriptInterface(new JsBridge(new UserHandler(this), this), JS_NAME);
         kuaiFu.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -65,7 +74,8 @@
     @Override
     public void onBackPressed() {
         // Example: after page A links to page B, the first back returns to A; the second closes
-        // the activity, or with forbid_back_close does nothing and leaves the page open.
+        // the activity, or, while back close is forbidden (by the extra or later by the page),
+        // does nothing and leaves the page open.
         if (webView.canGoBack()) webView.goBack();
         else if (!forbidBackClose) super.onBackPressed();
     }
@@ -85,12 +95,15 @@
          * reach it on WebView's bridge thread, not the UI thread.
          */
         private final IUserHandler h;
+        /** The activity hosting the page, for the calls that close it or change its back key. */
+        private final FloatMenuWebActivity host;
 
         /**
          * Package-private, so only code in this package, such as onCreate, builds bridges.
          */
-        JsBridge(IUserHandler h) {
+        JsBridge(IUserHandler h, FloatMenuWebActivity host) {
             this.h = h;
+            this.host = host;
         }
 
         /** Its failure path shows a toast, which needs the UI thread; WebView calls this on its own thread. */
@@ -104,6 +117,24 @@
         /** The float ball's views belong to the UI thread; WebView calls this on its own thread. */
         @JavascriptInterface public void switchFloat(int s) { InnerSdkManager.getInstance().runMainThread(() -> h.switchFloat(s)); }
         /**
+         * Closes the activity, as back does once the history is used up, so a page opened with
+         * forbid_back_close can leave when it is done. finish belongs on the UI thread; a call while
+         * the activity is already finishing does nothing more.
+         */
+        @JavascriptInterface public void closePage() {
+            InnerSdkManager.getInstance().runMainThread(() -> {
+                if (!host.isFinishing()) host.finish();
+            });
+        }
+        /**
+         * true lets back close the activity once the history is used up, false keeps the page open;
+         * replaces the forbid_back_close value. Written on the UI thread, where onBackPressed reads
+         * it, so a later back press sees it.
+         */
+        @JavascriptInterface public void setBackClose(boolean allow) {
+            InnerSdkManager.getInstance().runMainThread(() -> host.forbidBackClose = !allow);
+        }
+        /**
          * The getters run synchronously on the bridge thread and their return value goes straight
          * back to the calling script as a string.
          */
